The smelter forgets everything put into it. Its four-slot tile entity never writes its slots to saved data, so anything a hopper feeds into it is gone once the chunk unloads or the world is reloaded. Breaking the block also destroys the contents instead of dropping them, unlike a chest or furnace. The smelter should keep its slots across saves and drop them when broken. Clients should receive the same contents when the chunk is sent or a block update arrives. Without this, the smelter is unusable for any real setup.

The smelter's tile entity, TileEntityCustom, keeps its inventory in a final NonNullList named stacks, built with four entries of ItemStack.field_190927_a. func_190576_q hands that list to the superclass, and func_70302_i_ reports four. Nothing in the class reads or writes NBT, though. There is no override of func_145839_a or func_189515_b. As far as I know, TileEntityLockableLoot does not save the list it gets from func_190576_q by itself. The chest and the other loot containers each override those two methods for that. So the stacks list probably only ever lives in memory.

That matters because of how the block is built. func_149915_a returns a brand-new, empty TileEntityCustom on every call, and its comment says so. When a chunk is loaded from disk, the game creates the tile entity and then hands it the saved tag. With no read method that fills stacks, every reload gives four empty slots. Say a hopper has pushed 3 iron ore into slot 0 and a lava bucket into slot 1, and the player leaves and comes back. Today both slots are empty. With read and write in place, slot 0 holds 3 ore and slot 1 the bucket again.

Breaking has the same gap from another side. BlockCustom extends Block and implements ITileEntityProvider rather than extending a container block, and it does not override func_180663_b. The default break path probably just removes the tile entity, and the stacks list goes with it. If slot 3 holds 5 items when the player mines the block, those 5 items vanish today. After the change they spill on the ground at the block's position.

For saving I follow the pattern the loot-container base class is built around. func_189515_b calls super first, so the lock data the superclass writes is kept. Then, unless func_184282_c reports a pending loot table, it writes stacks through ItemStackHelper.func_191282_a and returns the tag. func_145839_a mirrors this. It calls super, then reads the items through ItemStackHelper.func_191283_b unless func_184283_b says a loot table was stored instead. Going through these helpers, rather than walking the slots and writing my own keys, keeps the stored layout the same as other vanilla inventories. Existing worlds have no item list in the smelter's tag at all, so reading an old save just leaves every slot empty. That is exactly today's behaviour, and nothing already saved becomes unreadable.

One detail in the read method matters. The item helper only lists slots that hold something, and reading only sets the slots it finds. On a fresh tile entity that makes no difference. The same read method will also run on a client that already has contents, though, whenever new data arrives. A slot emptied on the server would then keep its old stack on the client. So before loading I clear the list. stacks is final and has a fixed size, and NonNullList's clear resets each entry to its default, here ItemStack.field_190927_a, instead of shrinking the list. The size therefore stays at four, which the comments on func_70302_i_ and on the field rely on. I mention this in the field's comment, since the list is now refilled from saved data and no longer only starts empty.

For dropping I override func_180663_b on BlockCustom. It looks up the tile entity at the position with func_175625_s and checks that it really is a TileEntityCustom. It then passes it to InventoryHelper.func_180175_a, which spawns every non-empty slot as an item entity. Next it tells neighbouring comparators with func_175666_e, and last it calls super so the normal removal still happens. This is the ordering a container block normally uses. The drop has to happen before super, because afterwards the tile entity is gone. The instanceof check means a missing or foreign tile entity at that position simply skips the drop instead of throwing.

I also considered emptying the slots in the procedure's path or adding a container screen so players could take items out by hand. Neither fits. The class comment says the slots are filled by whatever fills an inventory, and func_174876_a deliberately returns null because the smelter opens no screen. Dropping on break and saving with the chunk close the loss without changing how the smelter is meant to be used.

Client state is the last part. func_180639_a builds its dependency map and runs MCreatorSmelterProcedure on whichever side the click arrives. It returns true regardless, as the comment there says. On the client, the tile entity today is the empty one func_149915_a produced, so any client-side view of the slots is probably always blank. I override func_189517_E_ to return the full written tag, so the contents travel with the chunk when it is sent. The default update tag probably carries only the id and position. I also override func_189518_D_ to build an SPacketUpdateTileEntity from field_174879_c and that same tag, plus onDataPacket to read the packet's compound back through func_145839_a. The initial chunk tag should already reach the read method through Forge's default handleUpdateTag, so I leave that alone. This does not make the server send more often. It only means that whenever a block update is sent for the position, it carries the slots.

The imports grow by five. InventoryHelper and ItemStackHelper sit next to Container under net.minecraft.inventory. NBTTagCompound, NetworkManager and SPacketUpdateTileEntity slot in alphabetically after the item imports. Nothing else in the file needs new library calls.

Names others rely on stay unchanged. The ObjectHolder field block, the tile entity id "etcs_ores:smelter" in both init and func_174875_k, the four-slot size and the right-click method's signature and return value all stay as they are. The mod's main class still constructs the element the same way. The existing test places the block and calls func_180639_a with a null player, and it still gets true. None of the new overrides is on that path.

Edge cases worth thinking through: a tile entity with a pending loot table writes and reads only the table, as the superclass helpers intend, so it neither loses the table nor writes stale slots. A stack larger than one survives the round trip, because the item helper stores the count. Slot indexes outside 0 to 3 cannot appear in a tag this class wrote. Breaking on the client side probably does not reach func_180663_b at all, so items are not duplicated.

A test should pin down three things. First, write a TileEntityCustom holding a known stack in slot 2 to a tag, read it into a fresh instance, and check slot 2 matches while the other three are empty. Second, read a tag with no items into an instance that already has contents, and check all four slots come back empty, which covers the clear. Third, break a placed smelter that holds items and check that item entities appear and the tile entity is gone.

Finally I mend the comments these overrides would make incomplete. The header now says the slots are saved, synced and dropped. The tile entity's class comment notes that its slots persist. Both must still describe the four-slot layout exactly as before.

@@ -2,7 +2,9 @@
  * Adds the smelter block, its ItemBlock and a four-slot tile entity. The constructor queues the
  * block and item suppliers, and init registers TileEntityCustom under etcs_ores:smelter.
  * func_149915_a builds a fresh, empty TileEntityCustom on every call. On right-click the block
- * passes only its coordinates and world to MCreatorSmelterProcedure and returns true.
+ * passes only its coordinates and world to MCreatorSmelterProcedure and returns true. The tile
+ * entity saves its four slots with the chunk and sends them to clients, and breaking the block
+ * drops whatever the slots hold.
  */
 package net.mcreator.etcs_ores;
 
@@ -16,9 +18,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.BlockRenderLayer;
@@ -94,6 +101,21 @@
 		}
 
 		/**
+		 * Drops whatever the four slots hold before the block and its tile entity go away, so
+		 * breaking the smelter does not destroy its contents.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				// Must run before super, which removes the tile entity.
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		/**
 		 * Runs the smelter's recipes once on this block's inventory.
 		 */
 		@Override
@@ -114,12 +136,14 @@
 	}
 
 	/**
-	 * Slot 0 input, slot 1 the lava bucket, slot 2 output, slot 3 second input.
+	 * Slot 0 input, slot 1 the lava bucket, slot 2 output, slot 3 second input. The slots are saved
+	 * with the chunk and sent to clients along with the chunk and with block updates.
 	 */
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		/**
-		 * Four slots, all starting as ItemStack.field_190927_a. The size must match the 4 from
-		 * func_70302_i_, since slot indexes up to 3 go into this list.
+		 * Four slots, all starting as ItemStack.field_190927_a and refilled from saved data by
+		 * func_145839_a. The size must match the 4 from func_70302_i_, since slot indexes up to 3
+		 * go into this list.
 		 */
 		private final NonNullList<ItemStack> stacks = NonNullList.func_191197_a(4, ItemStack.field_190927_a);
 
@@ -166,5 +190,46 @@
 			// Matches the ID passed to registerTileEntity in init.
 			return "etcs_ores:smelter";
 		}
+
+		/**
+		 * Reads the four slots back from saved data, or only the loot table if one is still
+		 * pending.
+		 */
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			// The tag lists only slots that held something, so every slot is emptied first. The
+			// list keeps its size of four, since clear resets entries instead of removing them.
+			stacks.clear();
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, stacks);
+		}
+
+		/**
+		 * Writes the four slots, or only the loot table if one is still pending.
+		 */
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, stacks);
+			return compound;
+		}
+
+		// Sends the full contents with the chunk, so clients do not hold four empty slots.
+		@Override
+		public NBTTagCompound func_189517_E_() {
+			return this.func_189515_b(new NBTTagCompound());
+		}
+
+		@Override
+		public SPacketUpdateTileEntity func_189518_D_() {
+			return new SPacketUpdateTileEntity(this.field_174879_c, 0, this.func_189517_E_());
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+			this.func_145839_a(pkt.func_148857_g());
+		}
 	}
 }
